On the company recommend code screen, the code that gets submitted is not always the one that was checked. A field holding only spaces passes as filled in, and pasted spaces around a code are sent along. Blank input should get the existing empty-code notice, and the request should carry exactly the checked code, without surrounding spaces.

The click listener reads et_code into a local, tests it with TextUtils.isEmpty and then forgets it. The worker thread goes back to et_code and reads the text a second time for the "code" entry of the map. So the check and the request rest on two separate reads, and the second happens off the UI thread at some later moment. If the field changes in between, a value nobody checked goes to inviteRCode. The loading dialog probably makes that hard to do by hand, but nothing in this code rules it out, and a view should not be read from a worker thread anyway.

The check itself is also too weak. TextUtils.isEmpty only catches null and zero length, so three spaces count as a code. With "   " in the field, the present lines start a request with "   "; with " AB12 " they send " AB12 ", spaces included. Trimming the single read gives "" for the first, which leads to the notice "推荐码不能为空" and no request, and "AB12" for the second.

I want one final local, trimmed when the button is tapped, that both the check and the thread use. Trimming in the check alone would stop blank input but still send the padding, and trimming in both places would keep the two reads. The text in the field itself stays as typed, since rewriting it under the user is not needed. The map keys and the call to inviteRCode stay as they are, so a code typed without padding gives the same request as today.

trim() removes ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only that character still goes through; I accept that here. Spaces inside a code are kept. A test should pin down that "   " starts no request, that " AB12 " arrives as "AB12", and that changing the field after the tap does not alter what is sent. The comments that describe the second read and the empty check have to follow.

@@ -1,7 +1,8 @@
 /*
  * Takes a company recommend code typed by the user and submits it for the current user. The click
- * listener rejects an empty field, shows the loading dialog and starts a thread that passes userId
- * and the code to CommonMethod.inviteRCode together with handler. The handler waits for what-code
+ * listener takes the code without surrounding spaces, rejects it if nothing is left, shows the
+ * loading dialog and starts a thread that passes userId and that same code to
+ * CommonMethod.inviteRCode together with handler. The handler waits for what-code
  * 1792: it closes the loading dialog, then either reports success and closes the screen or shows
  * the error text.
  */
@@ -79,8 +80,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code = et_code.getText().toString();
-				// An empty field shows a notice and starts no request or loading dialog.
+				// The field is read once, here on the UI thread, and spaces around the code are
+				// dropped. The check below and the request both use this value.
+				final String code = et_code.getText().toString().trim();
+				// An empty field, or one with only spaces, shows a notice and starts no request or
+				// loading dialog.
 				if(TextUtils.isEmpty(code))
 				{
 					CommonMethod.makeNotice(RecommendCompanyCodeActivity.this, "推荐码不能为空");
@@ -91,11 +95,11 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The code is read again from the field inside the thread, so what is
-							// sent is the field's content at that moment.
+							// What is sent is the code that passed the check, even if the field has
+							// changed since the tap.
 							Map<String, Object> map = new HashMap<String ,Object>();
 							map.put("userId", SharePreHelper.getUserId(RecommendCompanyCodeActivity.this));
-							map.put("code", et_code.getText().toString());
+							map.put("code", code);
 							CommonMethod.inviteRCode(RecommendCompanyCodeActivity.this, map, handler);
 						}
 					}).start();
